The favourite-teams list trusts every country code it receives. A blank code becomes a team slot for no real country, and a code that occurs twice in a batch gives the same country two slots, each with its own followed state. Each country should appear once per batch, and blank codes should not appear at all, so that users can follow teams without confusion.

In the collector, `iocCodes.map` turns every element of the emitted batch into a `TeamSlot`, with no check in between. The name and flag come from `worldDataProvider`, the code is passed through as it is, and the followed state comes from `followedCountries.contains(it)`. The number of slots therefore always equals the number of codes, whatever those codes are. `NationalitiesFetch` probably delivers clean batches most of the time, but nothing here depends on that being so, and a bad element goes straight into the list the user sees.

Take the batch "GER", "FRA", "GER" with "GER" followed. Today it gives three slots, two of them for "GER" and both marked as followed. The two start out equal, but they are separate objects, so unfollowing through one probably leaves the other still showing the old state. With the new lines the same batch gives two slots, one for "GER" and one for "FRA". For the batch "", "ITA", today's result is two slots, the first built from a lookup with an empty code. The new result is the "ITA" slot alone.

I want to clean the codes before the mapping, not the slots after it. That way `getCountryName` and `getFlagResId` are never asked about a blank code, and I don't have to guess how they answer one. Removing duplicates by display name after the mapping would be weaker, because two different codes could resolve to the same text and one of them would be lost. The code is what the followed check uses, so it is the right identity for a country. `filter` with `isNotBlank` followed by `distinct` says exactly this, and both come from the standard library.

`distinct` keeps the first occurrence and preserves order, so a batch with no blanks and no repeats yields the same slots in the same order as before. The comparison is exact: I do not trim or change the case of codes, because the stored followed countries are compared with the code as it stands, and rewriting it could break a match. A batch made up only of blank codes now gives no slots, the same as an empty batch. Repeats are dropped within one batch only, which is enough because the slots are built afresh from each batch. The comment at the top says that each code becomes a `TeamSlot`, which would no longer be true, so it has to be reworded.

A test should emit a batch with a repeated code and a blank one, then check that `currentItems` holds one slot per real country and that the followed state of the repeated country is still right. A second case with only clean codes should confirm that nothing is dropped. The fragment only obtains the view model through `viewModels()`, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds the favourite-teams list. A header-only list is posted at once, then country codes are
- * collected from NationalitiesFetch and each becomes a TeamSlot with its name, flag and followed
- * state. The slots are sorted by name and chunked into numbered TeamGroupItem rows, which are kept
- * in currentItems and posted as teams. Fetch errors go to events through ErrorReporter and leave
- * the list unchanged.
+ * collected from NationalitiesFetch. Blank codes and repeats within a batch are dropped, and each
+ * code that is left becomes a TeamSlot with its name, flag and followed state. The slots are sorted
+ * by name and chunked into numbered TeamGroupItem rows, which are kept in currentItems and posted
+ * as teams. Fetch errors go to events through ErrorReporter and leave the list unchanged.
  */
 package favoriteteams
 
@@ -53,7 +53,14 @@
                     val followedCountries = sharedRepository.getFollowedCountries()
                     // Followed countries are read once for each emitted batch, so every slot
                     // starts from the preferences as they stood at that moment.
-                    val teamSlots = iocCodes.map {
+                    //
+                    // A blank code stands for no country, and a repeated one would give the same
+                    // country two slots with separate followed states. Both are dropped before the
+                    // name and flag lookups; the first occurrence of a code is the one that stays.
+                    val countryCodes = iocCodes
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    val teamSlots = countryCodes.map {
                         TeamSlot(
                             worldDataProvider.getCountryName(it),
                             worldDataProvider.getFlagResId(it),
